Uploading positions is all or nothing today: every stored position goes into the history request, even when a caller only wants to sync one cware. Let callers upload just the positions of a given cware id, so such a sync stays small. The existing full upload must behave as before.

At present upload takes only a listener. Once the session check passes, it reads everything LastPositionDao.getAllPositions returns and builds the history from that whole list. A caller that cares about one cware has no way to say so. The size of the request therefore follows everything stored, not what the caller has just finished with.

I want a second public method, uploadCware, that takes a cware id and the listener, with upload delegating to it with a null id meaning no filter. That keeps the session check, the request building and the listener handling in one body. The tracker is created with new PositionTracker() and that stays valid, whereas a filter held as tracker state could leak from one upload into the next. I could ask the DAO for a narrower query, but I only know it offers the full list here, so I filter in memory. I copy matches into a new ArrayList instead of removing from the returned list, because that list may be shared or unmodifiable.

Suppose three positions are stored, two with cware id "A" and one with "B". Today any upload builds history from all three. Afterwards upload(listener) still uses all three, uploadCware("A", listener) uses two, and uploadCware("C", listener) ends up with an empty list. That last case falls into the existing size check, so no request is sent and it counts as success; the comment there should speak of nothing to send, not nothing stored. A null list from the DAO skips the filter and reaches the same check as now.

Tests should pin down those three calls plus a null id behaving like the full upload. Two things still have to be checked. getCwareID probably returns a String, which the equals comparison relies on. SyncHistoryRequest must also not clear every stored position once it succeeds, since a filtered upload would then lose positions it never sent.

@@ -18,6 +18,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.config.RequestType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +98,27 @@
 
     @Override
     public void upload(SyncListener syncListener) {
+        uploadCware(null, syncListener);
+    }
+
+    /**
+     * Uploads only the stored positions whose cware id equals cwareID; a null cwareID uploads all.
+     */
+    public void uploadCware(String cwareID, SyncListener syncListener) {
         if (SessionFacade.isSignedIn()) {
             Logger.debug(TrackerHub.TAG, "uploadToServer");
             // 上传位置信息
             List<LastPosition> lastPositions = LastPositionDao.getAllPositions();
-            // Nothing stored counts as success, and no request is sent.
+            if (cwareID != null && lastPositions != null) {
+                List<LastPosition> matching = new ArrayList<LastPosition>();
+                for (LastPosition position : lastPositions) {
+                    if (position != null && cwareID.equals(position.getCwareID())) {
+                        matching.add(position);
+                    }
+                }
+                lastPositions = matching;
+            }
+            // Nothing to send counts as success, and no request is sent.
             if (lastPositions != null && lastPositions.size() > 0) {
                 RequestType requestType = ApiAction.SAVE_NEXT_BEGIN_TIME;
                 String history = HistoryManager.buildHistoryJson(lastPositions);
